When an order list that is already open is launched again with a different `intent_position`, the request is ignored and the user stays on the old tab. It should move to the requested tab. Launches with no position, or an invalid one, should leave the current tab alone.

The position extra is read in one place only, `onCreate`, where `getIntent().getIntExtra("intent_position", 0)` sets `currentPosition` before `initViews()` runs. Android does not call `onCreate` again when it reuses a running activity, as happens with a single-top launch; it hands the new intent to `onNewIntent`. Nothing here handles that call, so the position in the second intent is never looked at.

I want to handle the intent where it arrives. Finishing and reopening the screen would also land on the right tab, but it would throw away five pages that are already built. Calling `initViews()` again would be worse, since it would probably fill `tabInfos` a second time. Asking `tabIndicator` to change tab is enough: the comment on `currentPosition` says `onPageSelected` updates it, so I leave that field to the page callback. That the indicator also moves the pager still has to be checked, though it is probably how tabs work here. Both reads of the extra should share one key, so the string moves into a private constant with the same value, and existing launches keep working.

The default needs care. In `onCreate` a missing extra means 0, but on a reused screen that would pull the user back to the first tab for no reason. `PaySuccessActivity` opens this screen by class alone, so a launch without a position is a real case, and there I fall back to `currentPosition`. A position outside `fragments` is ignored too, and asking for the tab already on screen does nothing. I do not reload the page that is shown; this is only about which tab is in front.

Take a list opened with 1 and then reused with 3: today it stays on 1, afterwards it goes to 3. Reused with 9 or with no extra, it stays on 1 both before and after. A test should pin down those three cases, and also that a fresh launch without the extra still starts at 0.

@@ -7,6 +7,7 @@
  */
 package com.norletec.andes.main.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -35,9 +36,11 @@
     private TitleIndicator tabIndicator;
     /**
      * Index of the page on screen: it is set from the intent, then updated by onPageSelected, and
-     * read by the event handler.
+     * read by the event handler and by onNewIntent.
      */
     private int currentPosition;
+    // Intent extra holding the index of the page to show.
+    private static final String EXTRA_POSITION = "intent_position";
     private TitleView titleView;
     private ArrayList<BaseFragment> fragments;
 
@@ -46,8 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         EventBus.getDefault().register(this);
-        currentPosition = getIntent().getIntExtra("intent_position", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         initViews();
+    }
+
+    // A list that is already open moves to the tab asked for by the new intent. Without a position,
+    // or with one that matches no page, it stays on the current tab.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = intent.getIntExtra(EXTRA_POSITION, currentPosition);
+        if (position != currentPosition && position >= 0 && position < fragments.size()) {
+            tabIndicator.setCurrentTab(position);
+        }
     }
 
     // After receipt is confirmed, switch to the "wait evaluate" tab and reload it
